A passenger entry can only ever stand for one person. When someone books a trip for themselves and a companion or two, nothing on the entry can carry that number. Screens then either guess or keep the count somewhere else, and it gets lost when the entry is passed between components. Each entry should record how many seats it books, counting the passenger, and never fewer than one. New entries should start at one seat. The count must survive both the Parcel hand-off and Java serialization, and entries saved before this change must still load, with one seat.

Today the entry holds four things: an int ID, a boolean selected flag, a name and a phone. The default constructor sets ID to -1, the flag to false and both strings to "". writeToParcel writes ID, then the flag as 1 or 0, then name, then phone. readFromParcel reads them back in that order. The class is also Serializable with serialVersionUID fixed at 1, so the same entry can travel through an object stream. Nothing on it says how many people the entry covers. A trip entry for a passenger with companions can't be told apart from a solo one.

I want a seats count that travels with the entry everywhere the other fields travel. That means seven places. The field goes next to phone. The default constructor sets it. The Parcel read and write pair carries it. A getter and a validating setter expose it. A serialization hook covers old streams, which brings two imports. The header comment describes the new field and default. The readFromParcel comment needs one more sentence so it stays accurate.

The default is one seat, not zero. An entry always names at least the passenger, so zero would be a meaningless state. As far as I know, entries are built with the no-argument constructor and then filled in with setID, setName, setPhone and setSelected, when JSON is parsed. All of that code keeps compiling and behaves as before. Every entry it produces now simply reports one seat, which matches what an entry already meant.

setSeats rejects anything below 1 with an IllegalArgumentException that names the bad value, for example "seats must be at least 1: 0". I prefer throwing here to quietly clamping. A caller passing 0 or a negative number has a bug, and silently turning it into 1 would hide that bug in the UI. The existing setters don't validate, but they take strings, ints and a boolean where any value is meaningful. For seats, a lower bound is part of what the value means.

For the Parcel, seats is written with writeInt after phone, and read with readInt after phone. Putting it last keeps ID, flag, name and phone at the same positions they have today. The rule in the readFromParcel comment, same order as writeToParcel, still holds. Parcels here are an in-process and inter-component channel, and both ends run this same class, so appending one int is safe. On the read side, Math.max(1, in.readInt()) is used. This class's own writer never writes less than 1, so the clamp is belt and braces rather than validation. A parcel path shouldn't throw where the setter would. I'll say so in the comment above readFromParcel.

Serialization needs more care, because serialized entries may already be stored. I keep serialVersionUID at 1. Bumping it would make every previously written stream fail to deserialize, and that is exactly the saved data I must not break. With the same UID, Java's default serialization accepts an old stream that lacks the new field, and leaves seats at its type default, 0. That value is impossible by the class's own rule. So I add a private readObject that calls defaultReadObject and then lifts anything below 1 to 1. New streams carry seats normally and pass through untouched. Old streams come back with one seat. readObject has to declare IOException and ClassNotFoundException, so java.io.IOException and java.io.ObjectInputStream join the existing java.io.Serializable import.

Another option the code suggests is to represent companions as extra entries in the list. That would fight the way entries are made: each one gets an ID from its index in the parsed data, and carries a name and phone of its own. Companions without their own contact details would become hollow entries with shifting IDs. Yet another option is a boolean such as "has companions". That loses the actual number, and the number is what seat availability depends on. A plain int count is the smallest thing that answers the question.

clone() needs no change. It uses super.clone(), a shallow field copy, and an int is copied by value, so a cloned entry has the same seat count and changing it on one copy doesn't touch the other. describeContents still returns 0, because seats is plain data with no file descriptors. The raw CREATOR goes through the Parcel constructor and therefore through readFromParcel. It picks up the new field without being touched.

Here is a concrete example. Today a default entry parcels as -1, 0, "", "", and reading that back gives ID -1, unselected, empty name and phone. With the change the same entry parcels as -1, 0, "", "", 1 and reads back with getSeats() returning 1. Now take an entry with ID 4, selected, name "A", phone "555" and setSeats(3). It writes 4, 1, "A", "555", 3 and rebuilds with three seats.

Second example: an entry serialized before this change, with ID 2 and name "B". Today it deserializes to ID 2 and name "B". After the change it still deserializes under UID 1. defaultReadObject leaves seats at 0, and readObject raises it to 1, so getSeats() returns 1 and never 0. Calling setSeats(0) or setSeats(-2) on any entry throws, and the entry keeps its previous count.

Tests should pin down several things. The default constructor gives one seat. A Parcel round trip keeps seats along with the four existing fields, in order. setSeats accepts 1 and larger values and throws for 0 and negatives without changing the stored count. A serialization round trip keeps a count of, say, 3. An entry whose seats field is 0 in the stream, like a pre-change stream, comes back with 1. It's also worth checking that a clone made after setSeats(2) reports 2.

Finally, the header comment currently says the Parcel methods use the same four-field order and lists the constructor defaults. Both statements become false, so I'll rewrite it to say five fields and one seat by default, and to note that older serialized entries come back with one seat.

@@ -1,14 +1,17 @@
 /*
- * Holds a short passenger entry (an id, a selected flag, a name and a phone) that can be sent
- * between Android components in a Parcel or through Java serialization. writeToParcel and
- * readFromParcel use the same four-field order, and the default constructor starts with ID -1,
- * unselected, and empty strings.
+ * Holds a short passenger entry (an id, a selected flag, a name, a phone and the number of seats
+ * the passenger books) that can be sent between Android components in a Parcel or through Java
+ * serialization. writeToParcel and readFromParcel use the same five-field order, and the default
+ * constructor starts with ID -1, unselected, empty strings and one seat. Entries serialized
+ * before the seat count existed come back with one seat.
  */
 package com.cyreTra.Object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PassengersList implements Parcelable, Cloneable ,Serializable{
@@ -32,6 +35,10 @@
 	private boolean isSelected;
 	private String name;
 	private String phone;
+	/**
+	 * How many seats this entry books, counting the passenger. Never below 1.
+	 */
+	private int seats;
 	
 	public PassengersList()
 	{
@@ -39,6 +46,7 @@
 		this.isSelected =false;
 		this.name="";
 		this.phone="";
+		this.seats=1;
 
 	}
 	public PassengersList(Parcel in) {
@@ -48,13 +56,14 @@
 
 	/**
 	 * Must read in the same order writeToParcel writes; only the int 1 restores isSelected as
-	 * true.
+	 * true. The seat count is read last, and anything below 1 is taken as one seat.
 	 */
 	private void readFromParcel(Parcel in) {
 		this.ID = in.readInt();
 		this.isSelected = (in.readInt() == 1);
 		this.name = in.readString();
 		this.phone = in.readString();
+		this.seats = Math.max(1, in.readInt());
 	}
 
 	public String getName() {
@@ -94,6 +103,33 @@
 		this.isSelected = isSelected;
 	}
 
+	public int getSeats() {
+		return seats;
+	}
+
+	/**
+	 * Sets how many seats this entry books, counting the passenger.
+	 *
+	 * @throws IllegalArgumentException if seats is below 1
+	 */
+	public void setSeats(int seats) {
+		if (seats < 1) {
+			throw new IllegalArgumentException("seats must be at least 1: " + seats);
+		}
+		this.seats = seats;
+	}
+
+	/**
+	 * Streams written before the seat count existed leave the field at 0, so such entries are
+	 * restored with one seat.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (seats < 1) {
+			seats = 1;
+		}
+	}
+
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -102,6 +138,8 @@
 	     dest.writeInt(isSelected ? 1 : 0);
 	     dest.writeString(name);
 	     dest.writeString(phone);
+	     // The seat count goes last so the first four fields keep their positions.
+	     dest.writeInt(seats);
 	}
 
 	/**
